The extended-properties reading in FactoryDeserializer is harder to follow than the little it does. One method looks up the element, walks its children and applies the defaults, using locals declared far from their use, one variable that holds first a child node and then that node's value, and assignments to null that have no effect. The casts needed to reach a description on the context stack are also repeated across the accessors. Please simplify this so each step reads plainly and each cast has one home. Defaults, their order, exceptions and the protected methods subclasses rely on must stay as they are.

The behaviour here is small, but the code hides it. Three accessors deal with the context stack: one reads the description on top, one reads the description just below the top, and one replaces the description on top. The first and the last both spell out the cast of contextStack.peek() to PropertyContext, and the first two both cast the result of getDescription() to MMetaDescription. Nothing is wrong with the results, but a reader has to unpick nested parentheses each time to see which entry is meant.

readExtendedProperties has the larger problem. It declares enm, item and att at the top, then name and value after the lookup, and only uses most of them inside the loop. The variable value changes meaning halfway through an iteration: it is first the child node from the enumeration and then the attribute's own value. Because both are held as Object, the compiler cannot help anyone who moves a line across that boundary. The three assignments to null before the final return do nothing, since the locals go out of scope right there.

I want the method to say what it does: find the element, give up quietly if the lookup throws, otherwise hand the element over to be applied to the parent. The walk over the children moves into a private method taking an MPropertyElement. Inside it the child node, the attribute, its name and its value each get their own variable, declared where it is first needed. For the stack, one private method returns the top context and another takes the MMetaDescription out of a given context.

I consider a single accessor that takes a depth, with zero for the current context and one for the parent, and decide against it. It would have to use elementAt for both, and on an empty stack peek() throws EmptyStackException where elementAt throws an index exception. The change is meant to be invisible from outside, so the top entry keeps going through peek() and the parent keeps its index of size minus two. The existing comment that the parent lookup fails with only one context on the stack stays true.

The try block deserves the same care. It is tempting to move the lookup into a method that returns null for a missing element and then test for null. That would merge two cases that differ today: a lookup that throws ends in a quiet return, while a null item passes the try and fails with a NullPointerException when its elements are requested. Likewise the cast to MPropertyElement sits outside the try, so an item of another type raises ClassCastException instead of being swallowed. I keep the try and its catch in place and cast only after them, so both outcomes remain. The initial null on item can go, because the catch always returns and the variable is therefore assigned on every path that continues.

Take an element with an attribute named color whose value is the string red, followed by a child that is not an attribute. Under the present lines, the first iteration calls setDefaultValue with the parent description, color and red, and the second does nothing. Under the new lines the same single call is made with the same arguments. If the value is an Integer 5, both forms pass the string 5, since both call toString() on it.

The less friendly inputs also match. An attribute whose value is null fails on toString() before and after. An element with no children never asks for the parent description in either form, which matters when only one context is on the stack: looking the parent up once before the loop would look tidier but would make that case throw. So I leave the parent lookup inside the loop, after the name and value are read, as now.

AssociationDeserializer, ClassDeserializer, SequenceDeserializer and UnionDeserializer extend this class and call its protected methods, so those names and signatures stay put. The new methods are private and add nothing to what subclasses can use. readExtendedProperties remains synchronized and still returns null, and the extracted walk is called only from within it, so it runs under the same lock.

A test should use a small subclass with two contexts on the stack and a recording factory. It should pin that attributes arrive in enumeration order on the parent description, that other children are skipped, that a lookup that throws yields null with no defaults set, and that an item of the wrong type still raises ClassCastException. Setting the current description and reading it back covers the stack accessors.

@@ -25,23 +25,30 @@
     
     protected MMetaDescription getCurrentDescription() {
         // Only valid during a serialize call, while a context is on the stack.
-        return (MMetaDescription)((PropertyContext)contextStack.peek()).getDescription();
+        return descriptionIn(currentDescriptionContext());
+    }
+
+    // the context of the current node, on top of the stack.
+    private PropertyContext currentDescriptionContext() {
+        return (PropertyContext)contextStack.peek();
+    }
+
+    private MMetaDescription descriptionIn(PropertyContext context) {
+        return (MMetaDescription)context.getDescription();
     }
     
     // the description of the parent of the current node.
     protected MMetaDescription getParentDescription() {
         // The parent is the entry just below the top of the stack; with only one context on the
         // stack this fails.
-        return (MMetaDescription)((PropertyContext)contextStack.elementAt(
-                contextStack.size() - 2)).getDescription();
+        return descriptionIn((PropertyContext)contextStack.elementAt(
+                contextStack.size() - 2));
     }
     
   // Reads an extendedProperties element and sets each of its attributes as a
   // default value on the parent description.  Missing elements are skipped.
   protected synchronized Object readExtendedProperties() throws MException {    
-      Enumeration enm;
-      Object item = null;
-      MPropertyAttribute att;
+      Object item;
       try {
           // A missing element makes the lookup throw, and that is taken to mean there are no
           // extended properties.
@@ -50,27 +57,25 @@
       catch (Exception ex) {
           return null;
       }
-      Object name = null;
-      Object value = null;
-      for (enm = ((MPropertyElement)item).elements(); enm.hasMoreElements(); ) {
-          value = enm.nextElement();
-          // Only attributes become defaults; other child nodes are skipped.
-          if (value instanceof MPropertyAttribute) {
-              att = (MPropertyAttribute)value;
-              name = att.getName();
-              value = att.getValue();
-              // Defaults go to the parent, because the extendedProperties element has its own
-              // context above the description that owns it.
-              factory.setDefaultValue(getParentDescription(),
-                      (String)name, value.toString());
-          }
-      }
-      name = null;
-      value = null;
-      item = null;
+      setParentDefaults((MPropertyElement)item);
       return null;
   }
   protected void setCurrentDescription(MMetaDescription desc) {
-        ((PropertyContext)contextStack.peek()).setDescription(desc);
+        currentDescriptionContext().setDescription(desc);
+    }
+
+    // Defaults go to the parent, because the extendedProperties element has its own
+    // context above the description that owns it.
+    private void setParentDefaults(MPropertyElement element) throws MException {
+        for (Enumeration enm = element.elements(); enm.hasMoreElements(); ) {
+            Object child = enm.nextElement();
+            // Only attributes become defaults; other child nodes are skipped.
+            if (child instanceof MPropertyAttribute) {
+                MPropertyAttribute att = (MPropertyAttribute)child;
+                String name = (String)att.getName();
+                Object value = att.getValue();
+                factory.setDefaultValue(getParentDescription(), name, value.toString());
+            }
+        }
     }
 }
